The profile summary carries the balance as raw text, so every screen that wants to show it as money, check whether it covers a price or treat a missing value as zero has to parse it on its own. Each place can handle blanks, bad text or rounding differently. The summary should itself offer the balance as a decimal amount, with a safe zero reading, a fixed two-place display form and a "covers this amount" check. It should also accept an amount to store back. The received text must stay exactly as the server sent it.

Today the inner DataBean keeps `balance` as a plain String with a straight getter and setter. The comment on the field already states the weakness: the text is kept exactly as given, and any sum or comparison needs parsing first. The class header goes further and promises that nothing in the class computes, rounds or checks anything. So the bean hands the parsing problem to whoever reads the balance. In the program, screens read this reply after checking `getState() == 0` and then pull values out of `getData()`. Any screen that shows or compares the balance probably does its own conversion.

A String is the right storage type, and I do not want to change it. The field is filled from the server's JSON, probably through Gson, which works on fields. Changing `balance` to a number would change how the reply is read and could break on values the server sends as text. The field, its getter and its setter therefore stay exactly as they are. What I add is reading and writing helpers around the same text.

For the numeric reading I use `java.math.BigDecimal` rather than `double`. The same bean already shows the cost of a binary type: the comment on `perfect` warns that a value such as 0.1 is only approximate and must be compared with a tolerance. Money should not inherit that warning. BigDecimal keeps "12.50" as exactly 12.50 and compares exactly. It needs only `java.math` imports, which are standard library.

The parse rule is one private static helper so every public helper agrees. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. Text with thousands separators such as "1,000", or a currency sign, counts as unreadable rather than being guessed at. Scientific text such as "1E3" is accepted, because BigDecimal accepts it. The helper is private and static so it adds no instance state and nothing Gson would try to fill.

On top of that helper come the public readings. `getBalanceAmount()` returns the parsed value or null. Null is the honest answer when the server sent no usable balance, and it keeps "missing" apart from "zero". The int fields in this bean cannot make that distinction. For screens that just want to add or display something, `getBalanceAmountOrZero()` returns `BigDecimal.ZERO` in those cases. `hasBalanceAmount()` answers whether the text is readable at all, so a caller can choose between the two.

For display, `getBalanceText()` returns the amount scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString()`, so large values never come out in exponent form. The scale is a `public static final int BALANCE_SCALE = 2` on DataBean, so the number is named once. Being static, it is ignored by Gson's default field handling. When the balance cannot be read, the method returns the raw `balance` text unchanged, which may be null. Inventing "0.00" for a value the server sent as something else would mislead the user. Showing what arrived matches what a screen would show today when it sets the text directly.

The comparison helper, `hasEnoughBalance(BigDecimal required)`, returns true only when both the balance and the required amount are present and the balance compares greater than or equal with `compareTo`. I use `compareTo` and not `equals` on purpose. BigDecimal `equals` treats 10.0 and 10.00 as different, while `compareTo` does not. The comparison uses the unrounded amount, not the two-place display form. That way a balance the display shows as 10.00 is not treated as enough when it is really 9.999.

Writing back is `setBalanceAmount(BigDecimal amount)`. It stores `amount.toPlainString()`, or null for a null amount. I give it its own name instead of overloading `setBalance`. An overload would make an existing `setBalance(null)` call ambiguous and stop it compiling, and every current call to `setBalance(String)` must keep working. I also do not round on the way in. The stored text keeps whatever scale the caller's amount has, and only the display helper rounds.

Some examples. With `balance` set to "12.50", `getBalance()` returns "12.50" before and after this work. `getBalanceAmount()` gives 12.50, `getBalanceText()` gives "12.50", and `hasEnoughBalance(new BigDecimal("10"))` is true. With "3", the display gives "3.00". With " 9.999 ", the amount is 9.999, the display rounds to "10.00", and `hasEnoughBalance(new BigDecimal("10"))` is false. With "abc", the amount is null, the zero reading is 0, the display is "abc", and `hasBalanceAmount()` is false. With a null balance, the display is null and `hasEnoughBalance` of any amount is false.

Edge cases beyond those. A negative balance such as "-5" parses and displays as "-5.00", and it is not enough for any positive requirement. Passing null as the required amount to `hasEnoughBalance` returns false rather than throwing. An empty string and a string of spaces both read as missing. `setBalanceAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", so a later read or a screen showing the raw text sees a plain number.

Other comments have to follow the code. The class header's claim that nothing here computes, rounds or checks values becomes false, so I reword it: plain getters and setters still pass values through untouched, and the balance helpers are the only place that parses or rounds. The comment on `balance` should no longer say that parsing is the caller's job. It should say that the text is still kept exactly as given and point to the helpers and their null and zero behaviour.

Nothing else in the bean changes. The outer reply fields, `perfect`, the counts, the two `humanId` fields and the invitation code keep their types and accessors. Existing callers that read `getBoleId()`, `getBoleGrade()`, `getFansNumber()` or `getInvitationCode()` compile and behave as before. Only instance fields shape the JSON, and none is added, so the reply format a server relies on is unchanged.

A test should pin down the parse rule and the separation between reading and storing. It should check that "12.50", "3", " 9.999 ", "abc", "" and null give the amounts, zero readings and display texts listed above. It should check that `getBalance()` still returns the original text after any of the readers are called. It should check `hasEnoughBalance` at the exact boundary ("10" against 10.00 is true) and just below it ("9.999" against 10 is false). Finally, `setBalanceAmount` followed by `getBalance()` should give plain, unrounded text, and null should clear the field.

@@ -2,10 +2,14 @@
  * Carries one reply with the same message, state and flag fields as the other replies here, and a
  * single DataBean holding one profile summary. That summary combines human and bole names, ids and
  * images with a grade, a balance, follow, fan and integral counts, an invitation code and a double
- * perfect value. Getters and setters pass values straight through, so nothing here computes,
- * rounds or checks them.
+ * perfect value. Plain getters and setters pass values straight through and check nothing; the
+ * only computing done here is a set of balance helpers that read the balance text as a decimal
+ * amount, round it for display, compare it, or write an amount back as plain text.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomepageviewcoreRes {
 
@@ -98,6 +102,11 @@
     public static class DataBean {
 
         /**
+         * Number of decimal places used when the balance is shown by getBalanceText.
+         */
+        public static final int BALANCE_SCALE = 2;
+
+        /**
          * perfect is a double that reads 0.0 when unset. As a binary floating value, a number such
          * as 0.1 is stored only approximately, so compare it with a tolerance rather than with ==.
          */
@@ -112,8 +121,10 @@
          */
         private int boleGrade;
         /**
-         * balance is a String, not a number, so its text is kept exactly as given, and any sum or
-         * comparison needs parsing first.
+         * balance is a String, not a number, so its text is kept exactly as given. The balance
+         * helpers read it as a BigDecimal: text that is null, blank or not a plain decimal number
+         * (for example with separators or a currency sign) reads as no amount, never as zero,
+         * unless getBalanceAmountOrZero is used.
          */
         private String balance;
         private int followNumber;
@@ -202,6 +213,63 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as an exact decimal amount, or null when the balance text is null,
+         * blank or cannot be read as a number. The stored text is not changed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns the balance as an exact decimal amount, or BigDecimal.ZERO when the balance text
+         * is null, blank or cannot be read as a number.
+         */
+        public BigDecimal getBalanceAmountOrZero() {
+            BigDecimal amount = parseAmount(balance);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Tells whether the balance text can be read as a decimal amount.
+         */
+        public boolean hasBalanceAmount() {
+            return parseAmount(balance) != null;
+        }
+
+        /**
+         * Returns the balance rounded half up to BALANCE_SCALE places as plain text, such as
+         * "3.00" for "3". When the balance cannot be read as a number, the balance text is
+         * returned unchanged, which may be null.
+         */
+        public String getBalanceText() {
+            BigDecimal amount = parseAmount(balance);
+            if (amount == null) {
+                return balance;
+            }
+            return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Tells whether the unrounded balance is at least the required amount. Returns false when
+         * the balance cannot be read or required is null.
+         */
+        public boolean hasEnoughBalance(BigDecimal required) {
+            if (required == null) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(balance);
+            return amount != null && amount.compareTo(required) >= 0;
+        }
+
+        /**
+         * Stores an amount as the balance text in plain notation without rounding, so 1E+3 is
+         * stored as "1000". A null amount clears the balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
         public int getFollowNumber() {
             return followNumber;
         }
@@ -233,5 +301,24 @@
         public void setInvitationCode(String invitationCode) {
             this.invitationCode = invitationCode;
         }
+
+        /**
+         * Reads text as a decimal amount after trimming it, or returns null when it is null, blank
+         * or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
